There is no safe way to change the values of a single standard property on a row. When the stored property string is blank, the cached map is immutable, so putting into it fails. Callers also have to remember to keep the list form in step. Row editors need one call that sets a property's values and survives the next save. That call should be named putStdPropValue.

The map form of the standard property values comes from getStdPropValueMap. It parses stdPropValueDBVal once and caches the result in stdContrastData. For a blank stored string, deserializeStdProp returns Collections.emptyMap, and that immutable map is cached too. The comment on getStdPropValueMap already warns callers not to put into it and to use setStdContrastData instead. So code that wants to change one property on a fresh row has to build a whole replacement map itself. Editing the returned map works only when the row happened to start with stored data. A second trap is that stdContrastValArr is a separate cache. After a map edit, getStdContrastArrValue keeps returning the old lists until someone resets it.

I want one public method, putStdPropValue(Long propConfigId, List<Object> values), that owns these rules. It always builds a new HashMap from the current map. That one line covers the immutable empty map, and also any unmodifiable map a caller passed to setStdContrastData. It then puts a copy of the given values under the id. The value lists of other properties stay shared with the old map, which matches how setStdPropMapFromArrValue already shares lists with the list form. I considered making getStdPropValueMap return a mutable empty map instead. That would change what an existing getter returns and caches, and it would still leave the list cache stale. A dedicated method is narrower.

Null or empty values must not remove the entry. saveChange writes stdPropValueDBVal only when the map is not empty. If removing the last property left an empty map, the old stored text would survive the save. So null or empty values become a fresh empty list, the same choice setStdPropMapFromArrValue makes. serializeStdProp then drops that entry. A null id is rejected with KDBizException. HashMap accepts a null key, but formatting it with %d produces "null", which deserializeStdProp cannot parse back. After the put I set stdContrastValArr to null, so the next getStdContrastArrValue(props) rebuilds the lists from the map. Unsaved edits made through the list form are dropped by that reset, and the comment says so. Persisting still goes through saveChange; the method does not touch the stored string itself.

For example, take a new row with no stored value. Today getStdPropValueMap().put(1L, ...) throws UnsupportedOperationException. With the new method, putStdPropValue(1L, [10L, 20L]) followed by saveChange(null) stores "1#10,20". On a row stored as "1#10,20;2#abc", putStdPropValue(1L, null) leaves {1:[], 2:["abc"]}, and saveChange stores "2#abc". If "2#abc" were cleared the same way, the stored text would become the empty string rather than staying unchanged.

The comment on getStdPropValueMap should now point to the new method as the way to edit a single property. Tests should cover the blank-string row, clearing a property, the list form being rebuilt after a put, and the exception for a null id.

@@ -242,7 +242,8 @@
     public Map<Long, List<Object>> getStdPropValueMap() {
         // Parses stdPropValueDBVal on the first call and caches the result. A blank string yields
         // Collections.emptyMap, which is immutable and is also cached, so callers must not put
-        // into the returned map then; use setStdContrastData to replace it.
+        // into the returned map then; use putStdPropValue to change one property, or
+        // setStdContrastData to replace the whole map.
         if (this.stdContrastData != null) {
             return this.stdContrastData;
         }
@@ -268,6 +269,26 @@
             }
         }
         this.stdContrastData = propMap;
+    }
+
+    // Sets the values of one property in the map form. The cached map is first copied into a new
+    // HashMap, so this also works when it is the immutable empty map of a blank stored string.
+    // The values are copied, and null or empty values become an empty list rather than removing
+    // the entry, so the next saveChange still overwrites stdPropValueDBVal. The list form cache
+    // is cleared and rebuilt from the map on the next getStdContrastArrValue call, which drops
+    // unsaved edits made through the list form. Nothing is persisted until saveChange.
+    public void putStdPropValue(Long propConfigId, List<Object> values) {
+        if (propConfigId == null) {
+            throw new KDBizException("propConfigId is null");
+        }
+        Map<Long, List<Object>> propMap = new HashMap<>(getStdPropValueMap());
+        if (CollectionUtils.isNotEmpty(values)) {
+            propMap.put(propConfigId, Lists.newArrayList(values));
+        } else {
+            propMap.put(propConfigId, Lists.newArrayList());
+        }
+        this.stdContrastData = propMap;
+        this.stdContrastValArr = null;
     }
 
     // Writes the current map form and range bean back to the persisted strings without rebuilding
